The Program page tests cover the main paths, but several checks are thinner than the behaviour they stand for. Sort is only checked for ascending times, so losing, duplicating or splitting actions would go unnoticed. The hour wheel is only dragged one way. Loading is checked for one variation slot and one kind of bad file. Quick play is never checked to stop sending once it has been stopped. I want these gaps closed so that regressions in sorting, loading and playback fail a test. The existing tests should read more plainly at the same time, and no current check should be lost.

Start with sort. In the first test, Sort is pressed once, after the wheel has changed action 2's hour. The test then checks that each of the 12 actions starts strictly later in the day than the one before it. That proves the times end up in order, but not that the actions survived the move intact. Consider a sort that copies only the time fields into place and leaves variation and channel data where they were. It passes. So does a sort that overwrites one action's variation and channels with a neighbour's. The comparison is also written out inline as hour * 3600 + min * 60 + sec on both sides, which makes the assertion hard to read.

I want a case where Sort has real work to do and where the result can be compared as a whole. bytes() already serialises a program into a DAT_OFFSET buffer, and equal arrays mean equal programs. So the new case sorts program 0 once and keeps its bytes. It then builds a deep copy with the stIM_PROGRAM copy constructor and puts that copy's actions back into program 0 in reverse order. Then it sorts again. If Sort moves whole actions, the second result must match the first byte for byte.

I prefer this to a hand-made unsorted program with known times. It needs no assumptions about the starting data beyond what the first test already relies on, namely that Sort succeeds on program 0. It also checks every field, not only the clock.

Before the second sort, the case asserts that action 0 now starts later than action 11. That shows the reversal really produced disorder. Without it, the test could pass on a program whose times were all equal, if such a thing loaded.

To keep this readable I introduce a small seconds() helper for one action's time of day, and the existing ascending loop uses it. The comparison is unchanged, strictly less than, so nothing is loosened.

The hour wheel only gets a drag downward today. Starting from 06, the item opens at 23 - 6 = 17, and the test checks that the hour rises and stays equal to 23 - item. The opposite direction, a swipe from y 800 up to 745 in the same column, should raise the item and lower the hour. With the action at 06:08:10, I expect an hour below 6 and not below 0, and still equal to 23 - item. The minute and second must stay 8 and 10, because the hour box should not touch them. A closing tap on the same box must hide the wheel again. This is a separate test so that the first one keeps its current sequence.

Loading has two weak spots. First, after P9 is loaded, only mAdjust_slopes[11] is compared with the expected 1. Every action in other has variation i % 2, so the slot for action 0 should hold 0, the slot for action 1 should hold 1, and so on. Only slot 11 is checked. A loader that filled the array with a constant 1 would pass. I change this to a loop over all 12 slots, comparing slot i with i % 2, and I correct the comment that names only action 11. Slot 11 is still covered, as the last pass of the loop.

Second, the only malformed file is bad.pid, holding a header and a version line. An empty file and a file cut off in the middle of an action are at least as likely in practice, and they exercise different early exits in a parser.

The new load case saves P1 through the page, as the existing test does. It then reads the file back from ImStyle.get_style_dir(). That is probably the same directory the /lorratix paths resolve to, since the existing test writes bad.pid there and finds it in the same list as P9.pid. The case asserts the read is not empty and takes a byte snapshot of program 0. It then writes two files next to it: one with no bytes, and one holding the first half of P1, via Arrays.copyOf. Each must produce the failure toast and leave program 0 byte-identical.

For instance, if P1 is 600 bytes long, the half file holds bytes 0 to 299. That is enough for the header and some actions but not all 12. As a positive control, the case then bumps action 0's minute by one, wrapping at 60, and loads the intact P1. The original bytes must come back. This shows that the same dialog path does load a good file, so the failures above are not just the dialog doing nothing.

The Load tap, the file name click and the OK click appear twice in the existing test and twice more in the new one. I pull them into a loadFile() helper that returns the dialog. The existing test needs the dialog back because its last assertion compares the latest dialog with the earlier load dialog. With the helper returning it, that comparison keeps working unchanged.

Quick play is checked for aid 0 and aid 1 before the stop tap, and for the DIS_ARM line after it. Nothing shows that playback goes beyond the first two actions, or that it really ends. A stop that sends DIS_ARM but leaves the timer running would pass today.

I add a wait for aid 2, matched up to its address field, before the stop tap. I can't assume anything about its channel values, so the pattern stops there. After DIS_ARM has been seen, I record net.lineCount() and wait a second for any further QUICK_PLAY line. Host.await probably returns null when nothing matches before the timeout, which is what the existing assertNotNull calls rely on. So assertNull on that wait pins down that playback has stopped. This needs assertNull imported. The comment above is updated to name aid 2 and the silence after the stop. The program ball checks around it, mProgSel staying 0 while playing and becoming 1 after the stop, stay exactly as they are.

The header comment describes ball() and bytes(). I extend it to mention the two new helpers, so the description of the file stays true.

All new calls are already used in the file in the same way, or come from the JDK and JUnit: Files.readAllBytes, Arrays.copyOf and assertNull. The page coordinates are the ones the existing tests already use for Sort, Save, Load, the hour box and quick play, so no new layout knowledge is introduced.

@@ -3,14 +3,16 @@
  * with the wheel, the slope and the channel sub page, sorting, saving and loading program files,
  * and quick play. programPage() links the app and follows the third title tab. ball() turns an
  * action index into a tap point, and bytes() serialises a program so that two programs can be
- * compared as a whole. Expected file contents come from cImCfgFile used directly, next to the
- * page's own Save and Load.
+ * compared as a whole. seconds() gives an action's time of day, and loadFile() runs the page's
+ * Load dialog for one file name. Expected file contents come from cImCfgFile used directly, next
+ * to the page's own Save and Load.
  */
 package tw.com.lorratix.imosstyle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kankan.wheel.widget.WheelView;
 import tw.com.lorratix.imosstyle.config.cImCfgFile;
@@ -61,6 +64,20 @@
     private static void tapBall(Activity page, int m) {
         int[] b = ball(m);
         Host.tap(page, b[0], b[1]);
+    }
+
+    /** Seconds of the day at which action a runs. */
+    private static int seconds(stIM_ACTION a) {
+        return a.time.hour * 3600 + a.time.min * 60 + a.time.sec;
+    }
+
+    /** Opens Load, picks the named file and confirms. Returns the load dialog. */
+    private static Dialog loadFile(Activity page, String name) {
+        Host.tap(page, 55, 92);
+        Dialog load = ShadowDialog.getLatestDialog();
+        assertTrue(Host.click(load, name));
+        assertTrue(Host.click(load, "OK"));
+        return load;
     }
 
     @Test
@@ -104,8 +121,7 @@
         assertEquals("Sort OK !", ShadowToast.getTextOfLatestToast());
         assertTrue(ImStyle.check_PROGRAM_time(0));
         for (int i = 1; i < 12; i++) {
-            stIM_ACTION p = ImStyle.mProgram[0].action[i - 1], q = ImStyle.mProgram[0].action[i];
-            assertTrue(p.time.hour * 3600 + p.time.min * 60 + p.time.sec < q.time.hour * 3600 + q.time.min * 60 + q.time.sec);
+            assertTrue(seconds(ImStyle.mProgram[0].action[i - 1]) < seconds(ImStyle.mProgram[0].action[i]));
         }
 
         Host.tap(page, 180, 300);                  // program ball: P2
@@ -125,28 +141,24 @@
         assertTrue(cfg.load_from_pid_file("/lorratix/P1.pid", saved));
         assertArrayEquals(bytes(ImStyle.mProgram[0]), bytes(saved));
 
-        // other differs from saved in every minute and variation. Loading it must also copy action
-        // 11's variation, 11 % 2 = 1, into mAdjust_slopes[11].
+        // other differs from saved in every minute and variation. Loading it must also copy each
+        // action's variation, i % 2, into mAdjust_slopes[i], for all 12 actions.
         stIM_PROGRAM other = new stIM_PROGRAM(saved);
         for (int i = 0; i < 12; i++) {
             other.action[i].time.min = (byte) (i * 3);
             other.action[i].variation = (byte) (i % 2);
         }
         assertTrue(cfg.save_to_pid_file("/lorratix/P9.pid", other));
-        Host.tap(page, 55, 92);                    // Load P9
-        Dialog load = ShadowDialog.getLatestDialog();
-        assertTrue(Host.click(load, "P9.pid"));
-        assertTrue(Host.click(load, "OK"));
+        Dialog load = loadFile(page, "P9.pid");    // Load P9
         assertArrayEquals(bytes(other), bytes(ImStyle.mProgram[0]));
-        assertEquals(1, ImStyle.mAdjust_slopes[11]);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i % 2, ImStyle.mAdjust_slopes[i]);
+        }
 
         // A file holding only a header and a version line must fail to load and leave program 0
         // exactly as before.
         Files.write(new File(ImStyle.get_style_dir(), "bad.pid").toPath(), "[PROGRAM]\n    v2.0,\n".getBytes());
-        Host.tap(page, 55, 92);
-        load = ShadowDialog.getLatestDialog();
-        assertTrue(Host.click(load, "bad.pid"));
-        assertTrue(Host.click(load, "OK"));
+        load = loadFile(page, "bad.pid");
         assertEquals("load from program file : failure", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(bytes(other), bytes(ImStyle.mProgram[0]));
 
@@ -159,20 +171,95 @@
     }
 
     @Test
+    public void wheelDraggedUpGivesEarlierHours() {
+        Activity page = programPage();
+        stIM_ACTION action = ImStyle.mProgram[0].action[2];   // 06:08:10
+
+        // Dragging up raises the item and lowers the hour. Minute and second are untouched.
+        tapBall(page, 2);
+        Host.tap(page, 96, 772);                   // hour box: the wheel opens on 06
+        WheelView wheel = page.findViewById(R.id.selWheel);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        assertEquals(23 - 6, wheel.getCurrentItem());
+        Host.swipe(page, 96, 800, 96, 745);        // drag up: earlier hours
+        assertTrue(action.time.hour < 6);
+        assertTrue(action.time.hour >= 0);
+        assertEquals(23 - wheel.getCurrentItem(), action.time.hour);
+        assertEquals(8, action.time.min);
+        assertEquals(10, action.time.sec);
+        Host.tap(page, 96, 772);                   // a tap closes it
+        assertEquals(View.GONE, wheel.getVisibility());
+    }
+
+    @Test
+    public void sortPutsAReversedProgramBackInOrder() {
+        Activity page = programPage();
+
+        // Sort the program as it comes and keep its bytes. Then reverse the 12 actions and sort
+        // again. Sort moves whole actions, so the result must match the first one byte for byte:
+        // no action lost, duplicated or split from its variation and channels.
+        Host.tap(page, 300, 402);                  // Sort
+        assertEquals("Sort OK !", ShadowToast.getTextOfLatestToast());
+        byte[] sorted = bytes(ImStyle.mProgram[0]);
+
+        stIM_PROGRAM reversed = new stIM_PROGRAM(ImStyle.mProgram[0]);
+        for (int i = 0; i < 12; i++) {
+            ImStyle.mProgram[0].action[i] = reversed.action[11 - i];
+        }
+        assertTrue(seconds(ImStyle.mProgram[0].action[0]) > seconds(ImStyle.mProgram[0].action[11]));
+
+        Host.tap(page, 300, 402);                  // Sort again
+        assertEquals("Sort OK !", ShadowToast.getTextOfLatestToast());
+        for (int i = 1; i < 12; i++) {
+            assertTrue(seconds(ImStyle.mProgram[0].action[i - 1]) < seconds(ImStyle.mProgram[0].action[i]));
+        }
+        assertArrayEquals(sorted, bytes(ImStyle.mProgram[0]));
+    }
+
+    @Test
+    public void loadRejectsEmptyAndTruncatedFiles() throws Exception {
+        Activity page = programPage();
+        Host.tap(page, 485, 92);                   // Save, as P1
+        assertTrue(Host.click(ShadowDialog.getLatestDialog(), "OK"));
+        byte[] full = Files.readAllBytes(new File(ImStyle.get_style_dir(), "P1.pid").toPath());
+        assertTrue(full.length > 0);
+        byte[] before = bytes(ImStyle.mProgram[0]);
+
+        // An empty file and P1 cut off halfway must both fail and leave program 0 as before.
+        Files.write(new File(ImStyle.get_style_dir(), "empty.pid").toPath(), new byte[0]);
+        Files.write(new File(ImStyle.get_style_dir(), "half.pid").toPath(), Arrays.copyOf(full, full.length / 2));
+        for (String name : new String[] { "empty.pid", "half.pid" }) {
+            loadFile(page, name);
+            assertEquals("load from program file : failure", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(before, bytes(ImStyle.mProgram[0]));
+        }
+
+        // The intact P1 still loads through the same dialog and undoes a change to program 0.
+        stIM_ACTION first = ImStyle.mProgram[0].action[0];
+        first.time.min = (byte) ((first.time.min + 1) % 60);
+        loadFile(page, "P1.pid");
+        assertArrayEquals(before, bytes(ImStyle.mProgram[0]));
+    }
+
+    @Test
     public void quickPlayStepsTheProgramAndOtherTapsWait() {
         Activity page = programPage();
         int from = net.lineCount();
 
         Host.tap(page, 344, 235);
-        // Playback sends the actions in order, aid 0 and then aid 1. While it runs, the tap on the
-        // program ball is held back and mProgSel stays 0. Only after the stop tap, which sends
-        // DIS_ARM, does the same tap select P2.
+        // Playback sends the actions in order, aid 0, then aid 1, then aid 2. While it runs, the
+        // tap on the program ball is held back and mProgSel stays 0. Only after the stop tap,
+        // which sends DIS_ARM and ends playback, does the same tap select P2.
         assertNotNull(Host.await(net, "^QUICK_PLAY dst=0x00000000 type=0 pid=0 aid=0 addr=0x00000000 ch=255,0,0", from, 3000));
         Host.tap(page, 180, 300);                  // the program ball waits
         assertEquals(0, ImStyle.mProgSel);
         assertNotNull(Host.await(net, "^QUICK_PLAY dst=0x00000000 type=0 pid=0 aid=1 addr=0x00000000 ch=0,255,0", from, 3000));
+        assertNotNull(Host.await(net, "^QUICK_PLAY dst=0x00000000 type=0 pid=0 aid=2 addr=0x00000000 ", from, 3000));
         Host.tap(page, 344, 235);
         assertNotNull(Host.await(net, "^INSTANT_SHOW_DIS_ARM dst=0x00000001", from, 3000));
+        // Once DIS_ARM is out, no further action may follow it.
+        int stopped = net.lineCount();
+        assertNull(Host.await(net, "^QUICK_PLAY", stopped, 1000));
         Host.tap(page, 180, 300);
         assertEquals(1, ImStyle.mProgSel);
     }
